The reader handles ints, longs, floats and int arrays, but a field holding a double, a long array or a float array can only be skipped. Objects with such fields should decode fully, with the same size checks and repositioning the other field types get.

Today each fixed-size reader pairs expectSize with one primitive Parcel read: readLong checks for 8 and calls parcel.readLong, and readFloat checks for 4 and calls parcel.readFloat. Array fields go through read(), which takes the declared size, applies a Parcel method such as createIntArray, and then sets the position to start + size. There is no reader for doubles, long arrays or float arrays. A creator meeting such an id can only call skipField, which moves past the payload without decoding it. It could also misuse readLong and convert the bits itself, which bypasses the reader's own vocabulary.

The fix follows the file's two patterns rather than adding a generic "read raw bytes" escape hatch. A double is a fixed 8-byte value, so it gets the same expectSize(parcel, header, 8) guard as readLong, followed by parcel.readDouble. Long and float arrays are variable-size, so they go through read() with Parcel::createLongArray and Parcel::createFloatArray, exactly as readIntArray uses Parcel::createIntArray. That way the empty-payload-gives-null rule and the reposition-by-declared-size rule apply without new code. A helper that returned bytes would force every caller to reimplement Parcel's array layout.

Some examples. Header 0x00080005 passed to the new double reader gives size 8 from the high bits, so the check passes and eight bytes are read as a double. Header 0x00040005 gives size 4 and throws "Field size 4, expected 8" before anything is read. Today that same header could only be skipped, advancing 4 bytes. For the long array reader, a header with size 0 returns null and leaves the position just past the header. A long-form header 0xFFFF0005 reads the following int as the size first, and start is taken after it, so the array is read from the true payload start.

Nothing existing changes: readLong, readFloat and readIntArray keep their behaviour, and no header or size rule moves. A test should round-trip a double, a long array and a float array through a Parcel with correct headers. It should also check that a 4-byte header on the double reader throws, and that a zero-size header on each array reader returns null without consuming more.

@@ -67,6 +67,12 @@
         return parcel.readFloat();
     }
 
+    public static double readDouble(Parcel parcel, int header) {
+        // Doubles, like longs, require a declared size of 8; any other size is rejected unread.
+        expectSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
     public static String readString(Parcel parcel, int header) {
         return read(parcel, header, Parcel::readString);
     }
@@ -101,6 +107,16 @@
 
     public static int[] readIntArray(Parcel parcel, int header) {
         return read(parcel, header, Parcel::createIntArray);
+    }
+
+    public static long[] readLongArray(Parcel parcel, int header) {
+        // Like readIntArray, the payload is a count followed by the elements, as Parcel lays
+        // them out.
+        return read(parcel, header, Parcel::createLongArray);
+    }
+
+    public static float[] readFloatArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createFloatArray);
     }
 
     public static byte[] readByteArray(Parcel parcel, int header) {
